Registering an injectable view model in this component means touching two things that have to agree: the run of key registrations inside plugin(), and a hand-typed count of 15 that appears twice above it. Only a comment ties them together, so a forgotten update compiles cleanly and leaves the declared size wrong. The names are also buried in the wiring code, which makes the set hard to review.

The injectable view models should be stated in one place, with the size always following from it. The published keys, their order and their values must stay as they are today.

At present plugin() opens with a comment admitting its own weakness: 15 is the number of keys registered below, so a change to the view models means a change in both places. The literal then appears twice in code, once as the argument to j2.f_2.e with the label expectedSize and once as the argument to the J.d_2 constructor. After that come fifteen calls to mapBuilder.h, each pairing a class name with Boolean.TRUE, and finally mapBuilder.c() yields the J_2 that goes into c6.b_2.

The cause is that the set of view models exists only as a sequence of statements. Java has no way to count statements, so somebody has to do it by hand and write the result down. Nothing checks that result against the calls. Once the names are held as data, the count is simply the length of that data, and the comment asking people to keep two things in step has no reason to exist.

Take the most likely future change, a sixteenth view model. If a developer writes one more mapBuilder.h call and overlooks the literals, j2.f_2.e and new J.d_2 still receive 15 while sixteen entries go in. Dropping one view model gives the opposite mismatch: 15 declared and fourteen entries. The constructor argument is probably only a capacity hint, in which case the mismatch does little harm at run time, but that would have to be checked in J.d_2. A reader should not need to know it in order to register a view model safely.

With the names in a constant array, VIEW_MODEL_KEYS, both cases resolve themselves. Sixteen names give a length of 16, which reaches the size check and the builder alike, and the loop makes sixteen h calls. Fourteen names give 14 in all three. For the list as it stands the length is 15, so j2.f_2.e receives 15 with the same label, the builder is constructed with 15, and the fifteen h calls run from app.auth.observers.BookmarkViewModel to app.coupon2.PreferenceViewModel in the order they have now.

A smaller remedy would be to name the number, say as an int constant used in both calls. That removes the repeated literal but keeps the real problem, because the constant would still have to be recounted whenever the registrations change. Another option is to drop the presizing and the check altogether. That would alter how the builder is constructed for no benefit, and I would rather keep the calls as they are and feed them a figure that cannot drift.

I also considered building the J_2 once in a static field, since its content never varies. The Javadoc on plugin() promises that a new map and state are made on each call, though, and I have no reason to change that behaviour here. So only the array of names is static, and the map is still built afresh each time. The array is private and is only read in the loop, so a plain String array is enough and no import is needed.

The building step moves into a private static helper, buildViewModelKeys(), which needs nothing from the instance. That leaves plugin() with its actual job: obtain the keys, wrap them in c6.b_2, and put them beside the injection state. The sequence of work is preserved as well, because the helper runs at the point where the map is built today, ahead of the c6.b_2 construction and the reads of the two component fields. The comment at the top of the file gets a sentence pointing at the list, since that is where somebody registering a view model will look first.

Two pairs of names deserve care while being moved. AccountViewModel occurs under both account and app.accountui, and CouponBookViewModel occurs under both app.coupon and app.coupon2. They are distinct keys because the full names differ, so all four must survive; tidying them up as apparent duplicates would silently drop a view model. An array does nothing to prevent a name being entered twice, but neither does the present run of calls, so that risk is the same as before.

For the rest of the program nothing moves. The constructor still takes the singleton and retained components, which is how AppComponentBuilder creates this class, and plugin() keeps its signature and return type. A test worth having would call plugin() and pin the published keys to exactly the fifteen expected names, each mapped to Boolean.TRUE, including both members of the two look-alike pairs. It should spell the names out itself instead of deriving them from the component, otherwise an accidental deletion from the list would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Component scoped under a retained component. It keeps references to the singleton and retained
  * components, publishes the set of injectable view model keys with an injection state built from
- * both, and creates ActivityComponentBuilder instances bound to itself.
+ * both, and creates ActivityComponentBuilder instances bound to itself. The view models are listed
+ * once, in VIEW_MODEL_KEYS; to register another one, add its class name there.
  */
 package app.listeners;
 
@@ -33,6 +34,29 @@
 public final class AppComponent implements ComponentMarker, AuthObserverProvider, SessionProvider, AccountProvider, AccountSettingsProvider, AccountEventProvider, AccountInfoProvider, AccountStateProvider, AccountActionProvider, S1.ProfileProvider, NotificationProvider, UiProvider, AccountUiProvider, AccountUiStateProvider, AccountUiActionProvider, AccountUiScope, X1.AuthProvider, Y5.a_2, Z5.g, b6.a_2 {
 
     /**
+     * Class names of the injectable view models, in the order in which they are published. The
+     * size of the key map is taken from this list. Some simple names occur in two packages; those
+     * are separate view models.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.auth.observers.BookmarkViewModel",
+        "app.session.SessionViewModel",
+        "app.account.EmailViewModel",
+        "app.home.HomeViewModel",
+        "app.account.SettingsViewModel",
+        "account.AccountViewModel",
+        "app.coupon.CouponBookViewModel",
+        "notice.NoticeViewModel",
+        "app.notifications.ui.NotificationsViewModel",
+        "app.ui.PartnershipViewModel",
+        "app.recentlyviewed.RecentlyViewedViewModel",
+        "app.accountui.AccountViewModel",
+        "app.auth.LanguageViewModel",
+        "app.coupon2.CouponBookViewModel",
+        "app.coupon2.PreferenceViewModel",
+    };
+
+    /**
      * Self-reference passed to builders so that children created here point back at this
      * component.
      */
@@ -52,27 +76,7 @@
      * made on each call.
      */
     public final B0.e_2 plugin() {
-        // 15 is the number of keys added below, so adding or removing a view model means changing
-        // it in both places.
-        j2.f_2.e(15, "expectedSize");
-        J.d_2 mapBuilder = new J.d_2(15);
-        // Keys are the class names of the injectable view models
-        mapBuilder.h("app.auth.observers.BookmarkViewModel", Boolean.TRUE);
-        mapBuilder.h("app.session.SessionViewModel", Boolean.TRUE);
-        mapBuilder.h("app.account.EmailViewModel", Boolean.TRUE);
-        mapBuilder.h("app.home.HomeViewModel", Boolean.TRUE);
-        mapBuilder.h("app.account.SettingsViewModel", Boolean.TRUE);
-        mapBuilder.h("account.AccountViewModel", Boolean.TRUE);
-        mapBuilder.h("app.coupon.CouponBookViewModel", Boolean.TRUE);
-        mapBuilder.h("notice.NoticeViewModel", Boolean.TRUE);
-        mapBuilder.h("app.notifications.ui.NotificationsViewModel", Boolean.TRUE);
-        mapBuilder.h("app.ui.PartnershipViewModel", Boolean.TRUE);
-        mapBuilder.h("app.recentlyviewed.RecentlyViewedViewModel", Boolean.TRUE);
-        mapBuilder.h("app.accountui.AccountViewModel", Boolean.TRUE);
-        mapBuilder.h("app.auth.LanguageViewModel", Boolean.TRUE);
-        mapBuilder.h("app.coupon2.CouponBookViewModel", Boolean.TRUE);
-        mapBuilder.h("app.coupon2.PreferenceViewModel", Boolean.TRUE);
-        J_2 viewModelKeys = mapBuilder.c();
+        J_2 viewModelKeys = buildViewModelKeys();
         c6.b_2 keysProvider = new c6.b_2(viewModelKeys);
         ActivityRetainedComponent activityRetainedComponent = this.activityRetainedComponent;
         SingletonComponent singletonComponent = this.singletonComponent;
@@ -80,6 +84,19 @@
         return new B0.e_2(23, keysProvider, activityInjectionState);
     }
 
+    /**
+     * Builds a new key map with one entry for each name in VIEW_MODEL_KEYS.
+     */
+    private static J_2 buildViewModelKeys() {
+        int expectedSize = VIEW_MODEL_KEYS.length;
+        j2.f_2.e(expectedSize, "expectedSize");
+        J.d_2 mapBuilder = new J.d_2(expectedSize);
+        for (String viewModelKey : VIEW_MODEL_KEYS) {
+            mapBuilder.h(viewModelKey, Boolean.TRUE);
+        }
+        return mapBuilder.c();
+    }
+
     @Override
     public final ActivityComponentBuilder fragmentComponentBuilder() {
         return new ActivityComponentBuilder(appComponent);
